The anvil prompt only tidies up after itself when the player confirms a name. If the player presses Escape, or leaves the server, while the anvil is open, its click listener stays registered for good. Each abandoned prompt adds one more. The caller is also never told that the prompt was given up. On top of that, items from the player's own inventory can be shift-clicked, double-clicked or dragged into the anvil, where they are probably lost. The prompt should end cleanly however it closes, tell an interested caller when it was cancelled, and keep foreign items out.

Today `open()` registers the instance as a listener and shows a custom anvil inventory. The only place that unregisters it is the success branch of `onInventoryClick`, which runs after the handler returns true for a click on `RESULT_SLOT`. Every other way out of the window skips that branch: Escape, the handler returning false followed by the player closing, or the player disconnecting. The instance then stays in the `HandlerList` for the rest of the server's life. It keeps reacting to every click on the server, even though its `inventory.equals(e.getClickedInventory())` check always fails after that. The settings screens open one of these prompts for each sound, effect, height or language change, so the number of leaked listeners grows with normal use.

The second gap sits in the same click handler. It returns at once when the clicked inventory is not the anvil, and it does so without cancelling. A shift-click on a diamond in the player's own inventory is a click on the bottom inventory, so the event goes through and the diamond moves into a free anvil slot. A double-click that collects to the cursor can pull the named paper out of the top inventory in the same way. Drags are not handled at all, because `InventoryDragEvent` is a separate event. The comment says nothing can be taken out, but nothing stops items going in. Since the anvil is a plain inventory made with `Bukkit.createInventory`, whatever lands there is probably not given back when the view closes.

I want one clear lifecycle. The session ends when the player confirms, when the anvil's view closes for any reason, or when the player quits. Each of those paths runs one private `destroy()` that unregisters the listener and clears the inventory, so the paper and any stray reference are gone. I could leave the leak as it is and ask callers to unregister from outside. But the class registers itself in `open()`, so it should also own the unregistering. Callers also hold no reference they could use for that, because they chain `new AnvilGUI(...)` straight into the call.

To let callers react to a cancelled prompt, I add an optional second callback, set through a fluent setter next to `setInputName`. It is called from the `InventoryCloseEvent` handler when the view of our inventory closes without a confirmed name. It stays optional and `null` by default. That keeps the constructor and the existing `AnvilClickHandler` contract exactly as they are, so the anonymous handlers in the GUI listener compile and behave as before.

Ordering needs care once the class listens for close events. The success branch calls `player.closeInventory()`, and that fires `InventoryCloseEvent` synchronously. If the listener were still registered at that point, a confirmed prompt would also report itself as cancelled. So in the success branch `destroy()` runs before `closeInventory()`, which reverses the order the present lines use. The close callback runs inside the close event, so a caller that wants to open another window from it should probably schedule that for the next tick. I note this in the interface's comment.

For quitting, I add a `PlayerQuitEvent` handler that calls `destroy()` when the quitting player is ours. The server probably closes the open view on disconnect as well. Depending on which event comes first, either the close path or the quit path does the cleanup. `destroy()` is safe to run twice, because a second `unregisterAll` and a second `clear` do nothing. So no ordering can leave the listener behind.

For foreign items, the click handler now cancels shift-clicks and `COLLECT_TO_CURSOR` clicks in the bottom inventory, but only when the view's top inventory is ours. Ordinary clicks in the player's own inventory still work. A new drag handler cancels a drag only if one of its raw slots is below `inventory.getSize()`, meaning the drag touches the anvil. A drag spread only over the player's inventory is left alone.

Two examples. A player opens the language prompt and presses Escape. Now the listener stays registered and nothing else happens. After the change the close event matches our inventory, `destroy()` unregisters the listener and empties the anvil, and the close callback runs if one was set. A player shift-clicks a stack of twelve arrows from their hotbar while the prompt is open. Now the event is not cancelled and the arrows move into the anvil. After the change the click is cancelled and the arrows stay in the hotbar.

A test should pin down these behaviours. After Escape, after quitting and after a confirmed name, the instance is no longer registered. Confirming never calls the close callback, and Escape calls it exactly once. Shift-clicks, collect-to-cursor clicks and drags that touch a top slot are cancelled. Plain clicks and drags only in the bottom inventory are not. A handler that returns false keeps the window open and registered, as it does today.

@@ -6,8 +6,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -15,7 +19,8 @@
 /**
  * Asks a player for a line of text in an anvil window. The input slot holds a paper named with the
  * input name; once the player has renamed it, a click on the result slot hands the new name to the
- * handler.
+ * handler. The window cleans up after itself however it ends: confirmed, closed by the player or
+ * left behind when the player quits.
  */
 public class AnvilGUI implements Listener {
 
@@ -26,6 +31,14 @@
         boolean onClick(AnvilGUI menu, String text);
     }
 
+    public interface AnvilCloseHandler {
+        /**
+         * Called when the player closes the window without a confirmed name. Runs inside the close
+         * event, so opening another window should wait for the next tick.
+         */
+        void onClose(AnvilGUI menu);
+    }
+
     private static final int INPUT_SLOT = 0;
     private static final int RESULT_SLOT = 2;
 
@@ -34,6 +47,7 @@
     private final AnvilClickHandler handler;
     private String inputName = "";
     private Inventory inventory;
+    private AnvilCloseHandler closeHandler;
 
     public AnvilGUI(Plugin plugin, Player player, AnvilClickHandler handler) {
         this.plugin = plugin;
@@ -43,6 +57,11 @@
 
     public AnvilGUI setInputName(String inputName) {
         this.inputName = inputName;
+        return this;
+    }
+
+    public AnvilGUI setCloseHandler(AnvilCloseHandler closeHandler) {
+        this.closeHandler = closeHandler;
         return this;
     }
 
@@ -60,16 +79,58 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         if (!inventory.equals(e.getClickedInventory())) {
+            // Shift-clicks and double-clicks in the player's own inventory would move items into the anvil.
+            if (inventory.equals(e.getView().getTopInventory())
+                    && (e.isShiftClick() || e.getAction() == InventoryAction.COLLECT_TO_CURSOR)) {
+                e.setCancelled(true);
+            }
             return;
         }
-        // Nothing can be taken out of the anvil.
+        // Nothing can be taken out of or put into the anvil.
         e.setCancelled(true);
         ItemStack result = e.getCurrentItem();
         // The result slot stays empty until the player has typed a name.
         if (e.getSlot() == RESULT_SLOT && result != null && result.hasItemMeta()
                 && handler.onClick(this, result.getItemMeta().getDisplayName())) {
+            // Unregister first so the close below is not taken for the player giving up.
+            destroy();
             player.closeInventory();
-            HandlerList.unregisterAll(this);
         }
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if (!inventory.equals(e.getInventory())) {
+            return;
+        }
+        for (int slot : e.getRawSlots()) {
+            if (slot < inventory.getSize()) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent e) {
+        if (!inventory.equals(e.getInventory())) {
+            return;
+        }
+        destroy();
+        if (closeHandler != null) {
+            closeHandler.onClose(this);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        if (e.getPlayer().equals(player)) {
+            destroy();
+        }
+    }
+
+    private void destroy() {
+        HandlerList.unregisterAll(this);
+        inventory.clear();
+    }
 }
